The pile wraps its images wrongly in two cases. When the parent leaves the width open, as a horizontal scroller does, the images come out as a column instead of one overlapping row. When an image is wider than the space available, an empty band of the vertical spacing appears above the first line. Measuring and placing also follow separate copies of the wrapping rules, so the reported height can exceed what is drawn. We want one consistent set of lines, a single row when width is unlimited, and spacing only between lines. Other piles must look as they do today.

The wrapping rule exists twice in this view. onMeasure accumulates lineW, lineHeight and lineCount to decide where a line ends, while onLayout makes the same decision with startLeft, startRight, lineheight and its own lineCount. The two versions are written differently: one subtracts pileWidth inside the comparison, and the other has already subtracted it from startLeft when it compares. I have to work through both to see that they usually agree, and the two defects below sit in that duplicated logic.

The first defect concerns an UNSPECIFIED width. onMeasure compares lineW against widthSize minus the padding whatever widthMode is. For UNSPECIFIED, widthSize is not a limit and is commonly 0. Every child then exceeds it, so every child starts a new line. The mode is read, but it is only consulted at the end, when setMeasuredDimension chooses between the content size and the given size.

Take three 40px children without margins, no padding, pileWidth 10, verticalSpace 4 and an UNSPECIFIED width of size 0. The first child gives lineW 40, which exceeds 0, so height becomes 4 before anything is in a line. The second child gives 80, or 70 after the overlap, so lineWidth becomes 40 and height becomes 48. The third takes height to 92, and closing the last line gives 132. The reported size is 40 by 132, although the pile should be 100 by 40.

Placement then disagrees with that measurement. If the parent gives the view the reported width of 40, onLayout puts the first child at top 0, because 40 is not greater than 40. The other two go to 44 and 88, so the last child ends at 128. The measured height of 132 therefore contains 4 pixels that no child uses.

The second defect is that neither wrap test asks whether the current line holds anything. With an EXACTLY width of 30 and one 40px child, the child is too wide, so onMeasure adds an empty lineHeight plus verticalSpace and ends at 44. onLayout does the same with startTop and places the child from 4 to 44. Wrapping gains nothing here, since the next line is no wider than the first. The result is a 4 pixel band above the pile.

I could patch both loops with an extra lineCount check and treat UNSPECIFIED separately in onMeasure. That would fix the symptoms, but the wrapping decision would still be made in two places, and each further change would have to be made twice. I prefer to let breakIntoLines take a maximum width and return the lines, each with its children, width and height. onMeasure only has to add the lines up, and onLayout only has to place them.

Another option is to store the lines found by onMeasure and reuse them in onLayout. I decide against it because the final width can differ from the one used in measuring, and stored lines would add state that has to be kept valid. Computing the lines again from the measured children is simple arithmetic. It allocates a few small lists per pass, which is probably negligible for a pile of avatars.

The new break condition has two parts. A child starts a line when there is no line yet, or when the last line's width minus pileWidth plus the child's width exceeds maxWidth. The first part removes the leading band, because the first child opens its line without any spacing being added. In the second part the overlap is deducted exactly once, as both present tests do for a child that follows another. The comparison stays strictly greater, so a line that fills the width exactly still fits.

For UNSPECIFIED, onMeasure passes Int.MAX_VALUE as maxWidth. The arithmetic stays on the left of the comparison and nothing is added to maxWidth, so the large value cannot overflow. The three children now form one line: 40, then 70, then 100 wide. The reported size is 100 by 40. If the view is laid out at 100, the third child gives 70 minus 10 plus 40, which is not greater than 100, so the horizontal positions are 0 to 40, 30 to 70 and 60 to 100.

For AT_MOST the view may be laid out narrower than the limit it was measured with, because it reports its widest line. Recomputing the lines is still safe. Every line fits within the widest one, and a child that did not fit under the larger limit does not fit under the smaller one either, so the breaks fall in the same places. A child wider than the limit keeps a line of its own in both passes, and its width is still reported as it is now.

Hidden children become simpler to handle. At present onMeasure needs a special branch for a GONE last child, because the current line is otherwise never added to height. With lines built first, a GONE child is skipped and the totals are taken afterwards. If every child is GONE, the list of lines is empty, so the content height must not include a negative spacing. I therefore multiply verticalSpace by the number of lines minus one, but never by less than zero.

Placing one line moves into layoutLine, which keeps startLeft and startRight and the existing handling of PileType.RIGHT. The present check of lineCount against childCount only skips the overlap after the last child of all, where neither position is used again, so I can subtract pileWidth after every child. The comment beside the LEFT test says the overlap is not deducted, which is misleading, because startLeft already has it deducted. That comment goes away with the test. The remarks about where MarginLayoutParams is cast have to name the functions that now do it.

What callers notice is limited to the two faulty cases. The home author feed adds and removes author avatars and shows or hides the pile depending on whether it has any URLs, and it does not depend on the wrapping internals. With a bounded width and children that fit, measured size and positions follow from the same comparison as before. A parent that leaves the width open now receives a wider and much shorter view, which is the intended outcome.

A test should measure three 40px children with an UNSPECIFIED width and expect 100 by 40, then lay them out and check the three positions. A second test should use a width of 30 with one 40px child and expect a height of 40 and a top of 0, for both LEFT and RIGHT. To guard ordinary wrapping, four children at width 100 should give a height of 84, with the fourth child at top 44. A GONE last child should leave the size the same as if it were absent.

@@ -3,7 +3,8 @@
  * image overlapping the previous one by pileWidth. Children flow into lines from the left or right
  * edge, chosen by pileType, and wrap onto a new line verticalSpace below when the width runs out.
  * Every change to the URL list removes and recreates all child views, which loads every image
- * again. onMeasure and onLayout both cast child params to MarginLayoutParams, and that cast holds
+ * again. breakIntoLines decides the lines for both onMeasure and onLayout. It and layoutLine cast
+ * child params to MarginLayoutParams without a check, and that cast holds
  * because the child views are created with those params.
  */
 package com.veltarel.pilelayout
@@ -27,6 +28,16 @@
 
     enum class PileType(var value: Int) {
         LEFT(0), RIGHT(1)
+    }
+
+    /**
+     * One line of the pile. Width and height include the margins of the children, and the overlaps
+     * are already taken off the width.
+     */
+    private class Line {
+        val children: MutableList<View> = mutableListOf()
+        var width = 0
+        var height = 0
     }
 
     /**
@@ -74,7 +85,7 @@
         val size = urls.size
         for (i in 0 until size) {
             val imgView = ImageView(context)
-            // MarginLayoutParams is required here because onMeasure and onLayout cast to it
+            // MarginLayoutParams is required here because breakIntoLines and layoutLine cast to it
             // without a check.
             imgView.layoutParams = ViewGroup.MarginLayoutParams(childWidth, childHeight)
             val options = ImageOptions(urls[i])
@@ -98,58 +109,66 @@
     override fun generateDefaultLayoutParams(): LayoutParams = ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): LayoutParams = ViewGroup.MarginLayoutParams(p)
 
+    /**
+     * Splits the children that are not GONE into lines of at most maxWidth, padding excluded. The
+     * children must be measured already. A child wider than maxWidth gets a line of its own.
+     */
+    private fun breakIntoLines(maxWidth: Int): List<Line> {
+        val lines: MutableList<Line> = mutableListOf()
+        for (x in 0 until childCount) {
+            val child = getChildAt(x)
+            if (child.visibility == GONE) {
+                continue
+            }
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            val cWidth = params.leftMargin + child.measuredWidth + params.rightMargin
+            val cHeight = params.topMargin + child.measuredHeight + params.bottomMargin
+            val current = lines.lastOrNull()
+            // Every child after the first in a line overlaps the previous one by pileWidth, so the
+            // overlap is taken off before comparing.
+            val line: Line = if (current == null || current.width - pileWidth + cWidth > maxWidth) {
+                Line().also { lines.add(it) }
+            } else {
+                current.width -= pileWidth
+                current
+            }
+            line.children.add(child)
+            line.width += cWidth
+            line.height = Math.max(line.height, cHeight)
+        }
+        return lines
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var ll = l
-        var tt = t
-        var rr = r
         // l, t, r and b are in the parent's coordinates, but child.layout takes coordinates inside
         // this view, so only the width is kept.
-        val width = rr - ll
+        val width = r - l
+        var startTop = paddingTop
+        for (line in breakIntoLines(width - paddingLeft - paddingRight)) {
+            layoutLine(line, width, startTop)
+            startTop += line.height + verticalSpace
+        }
+    }
+
+    /**
+     * Places the children of one line from the edge chosen by pileType. width is the full width of
+     * this view, and startTop is the top of the line.
+     */
+    private fun layoutLine(line: Line, width: Int, startTop: Int) {
         //左边从
         var startLeft = paddingLeft
         //右边始
         var startRight = width - paddingRight
-        //顶部边距
-        var startTop = paddingTop
-        var lineheight = 0
-        // number of children laid out in the current line
-        var lineCount = 0
-        val childCount = childCount
-        for (x in 0 until childCount) {
-            val child = getChildAt(x)
-            if (child.visibility == GONE) {
-                continue
-            }
+        for (child in line.children) {
             val params = child.layoutParams as ViewGroup.MarginLayoutParams
             val cWidth = child.measuredWidth
             val cHeight = child.measuredHeight
             val childWidth = params.leftMargin + cWidth + params.rightMargin
-            //判断是否需要换行,新开的行需要重置
-            when (pileType) {
-                PileType.LEFT -> {
-                    // The wrap test uses the child's full width with no overlap deducted, so a
-                    // child that would fit once overlapped can still start a new line.
-                    if (startLeft + childWidth + paddingRight > width) {
-                        startLeft = paddingLeft
-                        startTop += lineheight + verticalSpace
-                        lineheight = 0
-                        lineCount = 0
-                    }
-                }
-                PileType.RIGHT -> {
-                    if (startRight - childWidth - paddingLeft < 0) {
-                        startRight = width - paddingRight
-                        startTop += lineheight + verticalSpace
-                        lineheight = 0
-                        lineCount = 0
-                    }
-                }
-            }
-
-            ll = startLeft + params.leftMargin
-            tt = startTop + params.topMargin
-            rr = startLeft + params.leftMargin + child.measuredWidth
-            var bb = startTop + params.topMargin + child.measuredHeight
+
+            var ll = startLeft + params.leftMargin
+            val tt = startTop + params.topMargin
+            var rr = ll + cWidth
+            val bb = tt + cHeight
             // RIGHT mirrors the placement: the child's right edge sits at startRight, and its left
             // edge is derived from the measured width.
             if (pileType == PileType.RIGHT) {
@@ -162,16 +181,10 @@
             startLeft += childWidth
             startRight -= childWidth
 
-            // lineCount counts children in the current line but is compared with the total child
-            // count. With three 40px children, pileWidth 10 and no padding, LEFT places them at
-            // 0..40, 30..70 and 60..100, and the last one skips the overlap step.
-            if (lineCount != childCount - 1){
-                startLeft -= pileWidth
-                startRight += pileWidth
-            }
-            //取最大的高度
-            lineheight = Math.max(lineheight, params.topMargin + cHeight + params.bottomMargin)
-            lineCount++
+            // The next child overlaps this one. With three 40px children, pileWidth 10 and no
+            // padding, LEFT places them at 0..40, 30..70 and 60..100.
+            startLeft -= pileWidth
+            startRight += pileWidth
         }
     }
 
@@ -185,56 +198,26 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         var height = 0
         var lineWidth = 0
-        var diameter = 0
-        var lineHeight = 0
-        var lineW = 0
-        // number of children measured in the current line
-        var lineCount = 0
         val childCount = childCount
         for (x in 0 until childCount) {
             val child = getChildAt(x)
             if (child.visibility == GONE) {
-                //最后一个
-                if (x == childCount - 1) {
-                    height += lineHeight
-                    lineWidth = Math.max(lineWidth, lineW)
-                }
                 continue
             }
             //测量孩子的尺寸
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            //拿到孩子的LayoutParams,用于获取Margin
-            val params = child.layoutParams as ViewGroup.MarginLayoutParams
-            //孩子占用的宽度
-            val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
-            //孩子占用的高度
-            diameter = child.measuredHeight + params.topMargin + params.bottomMargin
-            //将当前行已经占用的宽度，加上一个孩子占用的宽度
-            lineW += childWidth
-            // The overlap is taken off before comparing, except for a line's first child. With
-            // widthSize 100, no padding, 40px children and pileWidth 10, lineW becomes 40, then
-            // 70, then 100, which still fits. The fourth child gives 130, which wraps: lineWidth
-            // becomes 100 and lineW restarts at 40.
-            if (lineW - (if (lineCount > 0) pileWidth else 0) > widthSize - paddingLeft - paddingRight) {
-                //记录当前行的width
-                lineWidth = Math.max(lineWidth, lineW - childWidth)
-                height += lineHeight + verticalSpace
-                //如果加上孩子宽度，	发现大于limit继续，则需要换行
-                lineW = childWidth
-                lineHeight = diameter
-                lineCount = 0
-            } else {
-                if (lineCount > 0) {
-                    lineW -= pileWidth
-                }
-                lineHeight = Math.max(diameter, lineHeight)
-            }
-            if (x == childCount - 1) {
-                height += lineHeight
-                lineWidth = Math.max(lineW, lineWidth)
-            }
-            lineCount++
-        }
+        }
+        // An UNSPECIFIED width sets no limit, so all children go into one line.
+        val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED)
+            Int.MAX_VALUE
+        else widthSize - paddingLeft - paddingRight
+        val lines = breakIntoLines(maxWidth)
+        for (line in lines) {
+            lineWidth = Math.max(lineWidth, line.width)
+            height += line.height
+        }
+        // verticalSpace lies only between two lines, never above the first or below the last.
+        height += verticalSpace * Math.max(lines.size - 1, 0)
         // In any mode other than EXACTLY, the content size plus padding is reported; an EXACTLY
         // spec uses the given size as it is.
         setMeasuredDimension(if (widthMode != MeasureSpec.EXACTLY)
